The message screen shows four copies of the same conversation: same sender, same text, same time. It looks broken rather than like an inbox. The list should show several distinct conversations, each with its own sender, preview text and time, so the screen reads as a real message list. The existing first entry and the row layout should stay as they are.

Today initData clears mData, builds a single MessageBean and fills in its head URL, name "健康管理师 小雨", content "晚上有空吗？出来吃个饭啊~~" and time "18:20". It then adds that one object to mData four times before calling notifyDataSetChanged. The adapter binds each position through convert, which reads getName, getContent, getTime and getHeadurl from the bean. So all four positions render the same name, preview and "18:20". A comment even says so. Nothing is wrong with the adapter. The sameness comes entirely from how the data is built.

I want each row to have its own MessageBean with different text. Copying the five-line build block four times would bury initData in repetition. So I am adding a small private helper in the activity. It takes a name, content and time, creates a fresh bean, sets the existing avatar URL and returns it. initData then reads as four one-line add calls, and each line shows what that row says. The avatar stays the single URL the screen already uses. I am adding no new addresses, and every row still goes through ImgLoad.LoadImgCornerRadius with that same URL.

The first entry keeps its exact name, content and time, so the top of the list looks as it does now. The other three use role-style senders and short health-related previews: a nutritionist, an exercise coach and a system notice. Their times are "16:05", "昨天" and "星期一". Those strings fit the existing timeTxt, which just displays whatever string it gets. The comment about the shared instance becomes false, so I am replacing it with one that says each row gets its own bean. The mData.clear() call and its comment stay in place, so calling initData again still yields exactly four rows, not eight.

Nothing outside the activity changes. MessageBean is used only through the setters the file already calls, and the adapter and layouts are untouched. Tests only launch the screen with no extras. Since initView still runs before initData, myQuickAdapter is set when notifyDataSetChanged is called. A useful test would launch the activity and check that the RecyclerView adapter reports 4 items. It should also check that the name at position 0 differs from the name at position 1.

Concretely, position 1 today shows "健康管理师 小雨", "晚上有空吗？出来吃个饭啊~~" and "18:20", the same as position 0. Afterwards it shows "营养师", "今天的饮食记录已收到，记得多喝水哦" and "16:05". Position 0 is unchanged in both cases. Position 3 moves from another copy of the first message to "系统通知" with "您的体检报告已生成，点击查看详情" at "星期一".

@@ -45,17 +45,11 @@
     protected void initData() {
         // Clearing first keeps repeated initData calls from stacking copies of the entries.
         mData.clear();
-        MessageBean messageBean = new MessageBean();
-        messageBean.setHeadurl("https://img0.baidu.com/it/u=1036521797,2754371372&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=385");
-        messageBean.setName("健康管理师 小雨");
-        messageBean.setContent("晚上有空吗？出来吃个饭啊~~");
-        messageBean.setTime("18:20");
-        // The same MessageBean instance is added four times, so the list shows four identical
-        // rows.
-        mData.add(messageBean);
-        mData.add(messageBean);
-        mData.add(messageBean);
-        mData.add(messageBean);
+        // Each row gets its own MessageBean, so the list shows distinct conversations.
+        mData.add(createMessage("健康管理师 小雨", "晚上有空吗？出来吃个饭啊~~", "18:20"));
+        mData.add(createMessage("营养师", "今天的饮食记录已收到，记得多喝水哦", "16:05"));
+        mData.add(createMessage("运动教练", "本周运动计划已更新，请按时打卡", "昨天"));
+        mData.add(createMessage("系统通知", "您的体检报告已生成，点击查看详情", "星期一"));
 
         // The adapter already holds mData, so it only needs a refresh, not a new list.
         myQuickAdapter.notifyDataSetChanged();
@@ -64,6 +58,18 @@
     @Override
     public int getContentView() {
         return R.layout.activity_message;
+    }
+
+    /**
+     * Builds one message row with the shared avatar and the given sender, preview text and time.
+     */
+    private MessageBean createMessage(String name, String content, String time) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setHeadurl("https://img0.baidu.com/it/u=1036521797,2754371372&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=385");
+        messageBean.setName(name);
+        messageBean.setContent(content);
+        messageBean.setTime(time);
+        return messageBean;
     }
 
     public class MyQuickAdapter extends QuickAdapter<MessageBean> {
